A quick-shift result spans several dates, and each shift carries its own chosen mark. Nothing ties the marks together: choosing a shift on one date leaves an earlier choice on another date in place, and a chosen shift only knows its date and week if the caller copies them over. A freshly loaded result also starts with no choice. We want the result to keep a single choice across all dates, say which shift and date are chosen, give the chosen shift its date and week, and carry a choice over to a reloaded result. Marking shifts directly must keep working.

The choice is kept as a plain flag on every shift. setChoice assigns isChoice and does nothing else, so one shift knows nothing of the others. The result only hands out its products, and a product only hands out its date, week label and shifts. The question a booking flow asks, namely which shift is chosen and for which day, has no single place that answers it.

Products are grouped by departure date, and that makes the gap wider. A screen that shows one date at a time may well clear the marks in the list it holds, but it has no reason to touch the other dates. I know that the date fragment is handed a bare list of shifts, while the presenter holds the whole result. Whoever works on the bare list cannot enforce one choice over all dates; the result can.

Take a result with two products, "2024-05-01" with week "Wed" and shift A, and "2024-05-02" with week "Thu" and shift B. Today setChoice(true) on A and later on B leaves isChoice true on both. A search from the first date finds A, although B is the later choice. B's date and week also stay whatever they are, null if nobody sets them.

With chooseShift on the result, the same two calls give a different end state. The first marks A and writes "2024-05-01" and "Wed" into it. The second takes the mark off A, marks B and writes "2024-05-02" and "Thu" into B. getChosenShift then returns B and getChosenProduct returns the second product. A keeps its own date and week, which does no harm, because they are still right for A.

One alternative is to make setChoice itself exclusive. It cannot be, without giving each shift a reference back to its result, and that reference would have to be filled after parsing and would travel along in Java serialization. It would also alter what a plain setter does for code that already calls it. I leave setChoice alone and document that it marks just this shift.

Another alternative is one field on the result that points to the chosen shift. Then there are two sources of truth, the field and the flags, and any direct setChoice call makes them disagree. Reading the flags each time avoids that. The lists are probably short, so walking them is cheap, and no new state has to be stored.

Because direct marking remains possible, several flags can still be set when chooseShift is called. clearChoice therefore keeps unmarking the first chosen shift until none is found, so every stray mark goes. The loop ends because each pass turns one flag to false. If several marks are set by hand and nobody calls chooseShift, getChosenShift returns the first one in product order, and the comment on getChosenProduct says as much.

chooseShift looks for the product that holds the shift before it changes anything. The lookup uses contains on the shift list, which for these plain objects means the same instance. A shift from an older result, or null, finds no holder, so the method returns false and the current choice stays. Clearing first and searching afterwards would lose a valid choice over a bad argument.

The date and week are copied only if the product has them. A product with an empty week label would otherwise wipe a week the shift already has. With week "" on the product and "Thu" on the shift, the shift keeps "Thu". The comment on setDate calls the product's departureDate a separate field, which stays true, but it should now also say that choosing copies one into the other.

A reload yields new objects whose flags start at false, so the choice has to be matched by content. takeOverChoice takes the chosen product of the earlier result, looks for products with the same departureDate and asks each for the same shift. A match goes through chooseShift, so the single choice and the copied date and week hold there too. If there is no match the method returns false and this result is left as it is, which lets the caller tell the user that the departure is gone.

For the match I compare productNo, lineNo and departureTime. productNo alone may be enough, but I cannot be sure that one product does not run several times on a day, and a wrong match would silently move a passenger to another departure. An empty productNo never matches, because two shifts without a number would otherwise look alike. If a shift numbered "P1" leaves at "08:00" in the old answer and "P1" leaves at "08:30" in the new one, the choice is dropped instead of moved.

Prices, seats and the block count are not taken over; they stay as the new answer gives them, since fresh figures are the point of a reload. Neither method looks at seats, so a departure that has sold out meanwhile can still end up chosen. Whether that is acceptable is for the screen to decide, and it has the shift in hand to check. Unset lists need care as well: getProducts and getShifts return null when unset, and the new lookups treat that as nothing there.

The classes are Serializable, and the comment on isChoice relies on Java serialization. I add no fields, so the stored content is the same, but new non-private methods change the version identifier that Java derives for a class that declares none. Passing results between screens of one running build is unaffected. If serialized results are kept on disk across app updates, an old one would no longer be readable; that probably does not happen, but it has to be checked before release.

Tests should pin down the two-date example, with one mark left and the date and week copied. They should also cover a foreign shift that leaves the choice intact, several hand-set marks that all clear, an empty week label that does not overwrite, and unset lists. For the reload, they need a match on the same date, the same shift on a different date that must not match, a changed departureTime, and an empty productNo. Existing calls to getProducts, getShifts and setChoice keep their results, so the current screens can move over one at a time.

@@ -3,6 +3,8 @@
  * and its shifts. Each shift keeps prices and its seat and block counts as strings, parsed on
  * demand with 0 for empty values. Shifts also carry client-side state: an isChoice flag plus
  * block, date and week values that setters can change, while the other fields have no setters.
+ * The result itself keeps the choice single across all dates (chooseShift) and can carry it over
+ * from an earlier result (takeOverChoice).
  */
 package com.caltevan.client.data.entity.netcity;
 
@@ -21,7 +23,93 @@
     }
 
     /**
-     * One date's entry; getShifts returns the list as stored, so it is null if unset.
+     * Makes the shift the only chosen one across all dates and gives it the date and week of the
+     * product that holds it. It must be one of this result's own shift objects; for any other
+     * the present choice stays and false is returned.
+     */
+    public boolean chooseShift(NetCityShiftInfo shift) {
+        NetCityProduct holder = findHolder(shift);
+        if (holder == null) {
+            return false;
+        }
+        clearChoice();
+        shift.setChoice(true);
+        if (!TextUtil.isEmptyString(holder.getDepartureDate())) {
+            shift.setDate(holder.getDepartureDate());
+        }
+        if (!TextUtil.isEmptyString(holder.getWeek())) {
+            shift.setWeek(holder.getWeek());
+        }
+        return true;
+    }
+
+    public void clearChoice() {
+        // setChoice may have marked several shifts, so go on until none is left
+        NetCityShiftInfo chosen = getChosenShift();
+        while (chosen != null) {
+            chosen.setChoice(false);
+            chosen = getChosenShift();
+        }
+    }
+
+    /**
+     * The first product with a chosen shift, or null if nothing is chosen.
+     */
+    public NetCityProduct getChosenProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (NetCityProduct product : products) {
+            if (product.getChosenShift() != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    public NetCityShiftInfo getChosenShift() {
+        NetCityProduct product = getChosenProduct();
+        return product == null ? null : product.getChosenShift();
+    }
+
+    /**
+     * Chooses the shift that was chosen in an earlier result, if this one still has it on the
+     * same date. Prices and counts stay as loaded here. Returns false, and changes nothing, if
+     * there was no choice or the shift is gone.
+     */
+    public boolean takeOverChoice(NetCityQuickShiftResult previous) {
+        NetCityProduct oldProduct = previous == null ? null : previous.getChosenProduct();
+        if (oldProduct == null || products == null) {
+            return false;
+        }
+        String date = oldProduct.getDepartureDate();
+        NetCityShiftInfo oldShift = oldProduct.getChosenShift();
+        for (NetCityProduct product : products) {
+            if (date != null && date.equals(product.getDepartureDate())) {
+                NetCityShiftInfo match = product.findSameShift(oldShift);
+                if (match != null) {
+                    return chooseShift(match);
+                }
+            }
+        }
+        return false;
+    }
+
+    private NetCityProduct findHolder(NetCityShiftInfo shift) {
+        if (products == null) {
+            return null;
+        }
+        for (NetCityProduct product : products) {
+            if (product.holds(shift)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One date's entry; getShifts returns the list as stored, so it is null if unset. The lookups
+     * below treat an unset list as one without shifts.
      */
     public static class NetCityProduct implements Serializable{
 
@@ -40,6 +128,37 @@
         public String getWeek() {
             return week;
         }
+
+        /**
+         * The first chosen shift of this date, or null if none is chosen.
+         */
+        public NetCityShiftInfo getChosenShift() {
+            if (shifts == null) {
+                return null;
+            }
+            for (NetCityShiftInfo shift : shifts) {
+                if (shift.isChoice()) {
+                    return shift;
+                }
+            }
+            return null;
+        }
+
+        private boolean holds(NetCityShiftInfo shift) {
+            return shift != null && shifts != null && shifts.contains(shift);
+        }
+
+        private NetCityShiftInfo findSameShift(NetCityShiftInfo other) {
+            if (shifts == null) {
+                return null;
+            }
+            for (NetCityShiftInfo shift : shifts) {
+                if (shift.isSameShift(other)) {
+                    return shift;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,6 +171,10 @@
             return isChoice;
         }
 
+        /**
+         * Marks or unmarks this shift alone; NetCityQuickShiftResult.chooseShift also unmarks the
+         * others.
+         */
         public void setChoice(boolean choice) {
             isChoice = choice;
         }
@@ -76,7 +199,8 @@
 
         /**
          * Not transient, so Java serialization keeps the choice together with the shift; a new
-         * shift starts unchosen (false).
+         * shift starts unchosen (false), so a reloaded result has no choice until takeOverChoice
+         * brings it in.
          */
         private boolean isChoice ;
 
@@ -162,6 +286,23 @@
             return productNo;
         }
 
+        /**
+         * Whether both are the same departure of the same product, also across two results. The
+         * date is not compared, and a shift without a productNo matches nothing.
+         */
+        public boolean isSameShift(NetCityShiftInfo other) {
+            if (other == null || TextUtil.isEmptyString(productNo)) {
+                return false;
+            }
+            return productNo.equals(other.productNo)
+                    && isSameText(lineNo, other.lineNo)
+                    && isSameText(departureTime, other.departureTime);
+        }
+
+        private static boolean isSameText(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
+
         public BooleanType getRealName() {
             return realName;
         }
@@ -196,7 +337,8 @@
 
         /**
          * Sets the shift's own date, which getDate then returns; the product-level departureDate
-         * is a separate field.
+         * is a separate field, which NetCityQuickShiftResult.chooseShift copies here, together
+         * with the week, for the shift it chooses.
          */
         public void setDate(String date) {
             this.date = date;
